Every action in a task document that has no "parameters" object makes the payload throw and catch an exception just to end up with an empty object. Action batches run this path once per action, so it should settle on empty parameters without throwing.

In executeSingleAction the parameters are read with action.get("parameters") and a cast to JSONObject, inside a try whose catch substitutes a new JSONObject. When the key is absent, get throws a JSONException. When the value is something other than an object, the cast throws a ClassCastException. Either way the runtime builds an exception and fills its stack trace only for us to discard it. Many device actions carry no parameters at all, so this is the normal case rather than an error. It runs once for every action in the "actions" loop, on top of the JSON work the Call does anyway. Using exceptions for control flow here is the most expensive thing the method does before dispatch.

The org.json API the file already uses offers optJSONObject, which returns the value when it is a JSONObject and null otherwise, without throwing. A null check that falls back to a new JSONObject keeps the documented promise: every Call still receives non-null parameters. The parameters variable is currently declared as null at the top of the method and assigned later. I move the declaration to where it is assigned, so the pre-assignment to null that only existed for the try goes away. The later uses in the Throwable handlers and the InvalidPackage fallback all come after this point, so they still see the same variable.

The edge cases have to match what the cast did. A key mapped to JSONObject.NULL gave a ClassCastException and an empty object before. optJSONObject returns null for it, so it still yields an empty object. A string such as "{}" behaves the same way: it was not cast before, and it is not converted now. A real object is returned as the same instance in both versions, so a Call that mutates its parameters still mutates the action's own object. A test should pin down all three cases: a missing key, a non-object value, and an object value that is passed through by identity.

For example, {"ref":"a1","package":"PolicyManagement","function":"f"} currently throws JSONException "No value for parameters" internally and continues with {}. With the new lines it continues with {} and throws nothing. For {"ref":"a2","package":"PolicyManagement","function":"f","parameters":{"k":1}}, both versions hand {"k":1} to the Call.

@@ -183,7 +183,6 @@
 	}
 
 	private JSONObject executeSingleAction(final JSONObject action) throws Exception {
-		JSONObject parameters = null;
 		setCurrentAction(action);
 		Call call = null;
 
@@ -202,10 +201,11 @@
 		result.put("ref", ref);
 
 		// A missing "parameters" key, or a value that is not an object, yields an empty object, so
-		// every Call receives non-null parameters.
-		try {
-			parameters = (JSONObject) action.get("parameters");
-		} catch (Exception e) {
+		// every Call receives non-null parameters. optJSONObject answers both cases without
+		// throwing, so actions without parameters do not pay for building and discarding an
+		// exception on every run of the batch.
+		JSONObject parameters = action.optJSONObject("parameters");
+		if (parameters == null) {
 			parameters = new JSONObject();
 		}
 
